Two of the scenarios in main, the slime falling 10 blocks and the trader llama being finalized in the dark, build and post their events inline. The other scenarios go through shared helpers that the tests also call. These two should get helpers too, so the demo and the tests check the same setup.

The class comment states the contract. Each helper builds one event, posts it on MinecraftForge.EVENT_BUS and returns what handlers left in it, and the tests call those same helpers. hit, rightClick and place follow this. The fall and the finalize scenarios do not. main writes post(new LivingFallEvent(new Slime(), 10, 1)) and post(new MobSpawnEvent.FinalizeSpawn(new TraderLlama(), level, 0.5, 63, 0.5)) directly. A test that wants either case has to rebuild the event itself, so the demo and the test can drift apart without anyone noticing.

I want two public static helpers next to place. The first is fall(LivingEntity, float, float), returning the LivingFallEvent. The second is finalizeSpawn(Mob, ServerLevel, double, double, double), returning the MobSpawnEvent.FinalizeSpawn. Each only wraps post around the constructor. Callers read isCanceled, getDamageMultiplier or isSpawnCancelled from the returned event, the same way main already does. I could instead make a helper return only a boolean or a float, as place returns only the result. But a fall has two outcomes worth reading, the cancel flag and the multiplier. Returning the event keeps both available and matches how rightClick returns its event. The parameter types are the general ones the events work with, so any living entity can fall and any mob can be finalized, not just the two kinds main uses. The existing wildcard import of net.minecraft.world.entity already covers LivingEntity and Mob, so no import changes.

main then calls the helpers. The int arguments 10 and 1 widen to float, so fall(new Slime(), 10, 1) builds the same event as before. The printed lines should not change. If the config enables the slime tweak, "cancelled" and the multiplier read the same as they do today. The llama line still checks block (0, 63, 0) after the light 0 pass. The local variable named fall shadows nothing that matters, because Java keeps method names and variable names apart. The class comment stays true, since the new helpers do exactly what it describes.

A test can now call fall with a slime and with a player and compare the cancel flags. It can also call finalizeSpawn for a trader llama at a lit spot and at a dark spot and pin down that only the dark one is cancelled.

@@ -52,7 +52,7 @@
         rightClick(level, Blocks.WATER, new Player(), sponges);
         System.out.println("Sponges on water: sponge placed " + (level.m_8055_(AIM).m_60734_() == Blocks.f_50056_) + ", left " + sponges.getCount());
 
-        LivingFallEvent fall = post(new LivingFallEvent(new Slime(), 10, 1));
+        LivingFallEvent fall = fall(new Slime(), 10, 1);
         System.out.println("Slime fell 10: cancelled " + fall.isCanceled() + ", damage multiplier " + fall.getDamageMultiplier());
 
         // Two spots over the same ground that differ in light: x 15 with light 15 and x 0 with
@@ -66,7 +66,7 @@
             System.out.println("Wandering Trader on grass at y 63, light " + light + ": " + place(EntityType.f_20494_, level, pos));
         }
         // (0.5, 63, 0.5) lies in block (0, 63, 0), which the last loop pass set to light 0.
-        System.out.println("Trader llama finalized in the dark: cancelled " + post(new MobSpawnEvent.FinalizeSpawn(new TraderLlama(), level, 0.5, 63, 0.5)).isSpawnCancelled());
+        System.out.println("Trader llama finalized in the dark: cancelled " + finalizeSpawn(new TraderLlama(), level, 0.5, 63, 0.5).isSpawnCancelled());
     }
 
     /**
@@ -83,6 +83,22 @@
      */
     public static Event.Result place(EntityType type, ServerLevel level, BlockPos pos) {
         return post(new MobSpawnEvent.SpawnPlacementCheck(type, level, pos)).getResult();
+    }
+
+    /**
+     * Posts a fall of the given distance; callers read the cancel flag and the damage multiplier
+     * that handlers leave.
+     */
+    public static LivingFallEvent fall(LivingEntity entity, float distance, float damageMultiplier) {
+        return post(new LivingFallEvent(entity, distance, damageMultiplier));
+    }
+
+    /**
+     * Finalizes a spawn of the mob at the given point; isSpawnCancelled tells whether a handler
+     * stopped it.
+     */
+    public static MobSpawnEvent.FinalizeSpawn finalizeSpawn(Mob mob, ServerLevel level, double x, double y, double z) {
+        return post(new MobSpawnEvent.FinalizeSpawn(mob, level, x, y, z));
     }
 
     // From the origin at a target 3 east and 4 south.
